Thumbnail loading in the gallery grid repeats work it has already done. Every time the grid settles, each visible item without a cached thumbnail gets a fresh background task, even when a task for that same item is still queued or running. Cancelled tasks are never forgotten, so the set of tasks walked at every scroll start keeps growing for as long as the screen is open. A fetch that was cancelled mid-flight still caches its bitmap but never shows it. The grid should fetch each thumbnail once and keep per-scroll bookkeeping proportional to what is actually pending.

The adapter drives thumbnail loading from the scroll listener. When the grid goes idle, loadBitmaps walks the recorded visible range, and for every path missing from the LRU cache it creates a BitmapWorkerTask, adds it to taskCollection and runs it on the thread pool. When the grid starts moving, cancelAllTasks calls cancel(false) on everything in taskCollection. The only place a task leaves the collection is onPostExecute, and a cancelled task never reaches onPostExecute.

That gives three costs on the path that runs every time a finger touches the grid. First, taskCollection is a HashSet that only ever grows with cancelled tasks, so cancelAllTasks iterates an ever larger set on each scroll start and keeps every cancelled task and its fields reachable. Second, loadBitmaps never asks whether an item already has a task. A short touch that moves the grid by a few pixels fires a non-idle state and then idle again; the second idle queues a complete new batch for the same range. The first-display load in onScroll followed by the first idle event does the same. Third, a task whose doInBackground already began is not interrupted by cancel(false): it fetches the micro thumbnail, possibly writes the JPEG, rotates and caches it, and then throws away the chance to show it, because onPostExecute is skipped. If that task is still running when the next idle arrives, loadBitmaps sees no cached bitmap and queues a second fetch of the same media id.

Take a range of position 0 with a visible count of 12, none cached. Today the first idle queues 12 tasks; a brief touch cancels all 12; the next idle queues 12 more. The collection now holds 24 tasks, 12 of them cancelled and never removed, and any of the first 12 that the executor had already begun are fetching, saving and rotating the same thumbnails the new ones will fetch again. After the change the first idle queues 12 tasks, the touch cancels them, the ones never started leave the collection when their cancellation is delivered, the ones already running stay registered, and the next idle queues tasks only for the positions whose earlier task never began.

To know which task covers which item, I key the collection by path: taskCollection becomes a HashMap from path to BitmapWorkerTask, with HashMap and Map replacing the HashSet and Set imports. Path is the natural key because it is already the cache key and the view tag, so the cache lookup, the task lookup and findViewWithTag all agree. The field is private and no caller touches it; the only public entry is cancelAllTasks, whose signature stays.

loadBitmaps then skips an uncached position when the map holds a task for its path that is either not cancelled, or cancelled but already inside doInBackground. In every other case it creates a new task and puts it under the path, replacing any cancelled, unstarted task still sitting there. To tell started from queued, the task carries a volatile started flag set as the first step of doInBackground. The flag is written on a pool thread and read on the main thread, hence volatile. If the cancellation lands in the narrow window after the worker starts but before the flag is set, loadBitmaps queues one more task for that item; that wastes one fetch and is harmless, since both tasks cache under the same path and addBitmapToMemoryCache keeps the first.

Removal has to work for both endings. I add onCancelled alongside onPostExecute and route both through one helper that removes the path only while the map still points at this very task. Without that identity check, a cancelled old task finishing after loadBitmaps put a replacement under the same path would evict the replacement, and the next idle would queue a third fetch. Both callbacks run on the main thread, as does loadBitmaps, so the map needs no locking; likewise cancelAllTasks cannot be interrupted mid-iteration by a removal, because removals are delivered through the main thread's message queue.

I override the no-argument onCancelled rather than onCancelled(Bitmap), because the file still supports devices below API 11, where only the former exists; on newer releases the default onCancelled(Result) calls onCancelled(). That means the callback has no result parameter, but it does not need one: a started task that found a thumbnail has already cached it under its path before returning, so onCancelled reads it back from the cache and sets it on the view still tagged with that path. This is the part a caller could notice: a thumbnail whose fetch was cancelled mid-flight now appears when it finishes instead of waiting for the next idle. It is safe for the same reason onPostExecute is safe, because a recycled cell re-tagged with another path does not match. The comment in cancelAllTasks that said a cancelled task's bitmap is never set on a view becomes false, so I rewrite it.

An unstarted task that is cancelled must still be able to find its own map entry, but today imageUrl is only assigned inside doInBackground, which such a task never reaches. So the path moves into a constructor and becomes final, and doInBackground now only parses the position string to read the media id from mIds. It no longer reads mUrls on the pool thread, which also guarantees the cache key equals the map key. The comment on that parsing is updated to match.

cancelAllTasks now iterates the map's values and calls cancel only on tasks not yet cancelled. Cancelled tasks that already started remain in the map until they finish, so without the check every scroll start would cancel them again; the check keeps the walk to a cheap flag read.

While in loadBitmaps I also clamp the loop bound to getCount(). The present comment says an index past the end makes getItem throw and the catch ends the loop. With a first item of 40, a count of 12 and 45 items, today positions 40 through 44 are processed, then getItem(45) throws an IndexOutOfBoundsException whose stack trace is printed. With the bound min(52, 45) = 45, the same five positions are processed and nothing is thrown. The set of loaded items is identical, the outer try stays for anything else, and the stale comment is replaced.

I considered the alternative of not cancelling on scroll start and instead, at idle, cancelling only tasks outside the new range. It would keep more work alive, but it changes when tasks stop, which the class description promises happens while the grid moves, and it would let a long fling fill the pool with work for items already off screen. Reusing registered tasks keeps the cancellation policy exactly as it is and removes only the duplication.

Edge cases: a null thumbnail with the video fallback decoded is still returned uncached, so a started, cancelled task for such an item caches nothing, onCancelled finds nothing to show and removes the entry, and the next idle retries, as today. A null path behaves as before: HashMap accepts a null key and the cache and tag lookups are unchanged. The placeholder and setImageView are untouched. getView, selection handling and setItemHeight are unaffected.

A test should pin down that two idle events over the same uncached range queue each path once; that after a scroll start the collection empties of unstarted tasks once their cancellations are delivered; that a cancelled task which had started leads to its bitmap being set on the view tagged with its path; that a replacement task is not removed by its cancelled predecessor's callback; and that a range running past the end loads the same positions without raising.

@@ -36,8 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomGalleryImageAdapter  extends BaseAdapter implements AbsListView.OnScrollListener{
 	/**
@@ -68,9 +68,9 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Thumbnail tasks still running
-	 */
-	private Set<BitmapWorkerTask> taskCollection;
+	 * Thumbnail tasks still queued or running, keyed by the path they load
+	 */
+	private Map<String, BitmapWorkerTask> taskCollection;
 
 	/**
 	 * First visible item position
@@ -103,7 +103,7 @@
 		mUrls = urls;
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPhotoWall = photoWall;
-		taskCollection = new HashSet<BitmapWorkerTask>();
+		taskCollection = new HashMap<String, BitmapWorkerTask>();
 		
 		// The cache limit is one eighth of maxMemory, e.g. 67108864 gives 8388608. It is measured
 		// in whatever units Utility.getBitmapSize returns per entry.
@@ -278,15 +278,23 @@
 			if (Constant.DEBUG_STATUS) {
 				Log.i("gallerydebug", "firstVisibleItem: " + String.valueOf(firstVisibleItem) + ", visibleItemCount: " + String.valueOf(visibleItemCount));
 			}
-			// An index past the end of mUrls makes getItem throw. The catch then ends the loop,
-			// leaving later indexes unloaded.
-			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			// The range is clamped to the item count, so no index past the end of mUrls is read
+			// and no exception has to end the loop.
+			int lastItem = Math.min(firstVisibleItem + visibleItemCount, getCount());
+			for (int i = firstVisibleItem; i < lastItem; i++) {
 				String imageUrl = (String) getItem(i);
 				final int position = i;
 				Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
 				if (bitmap == null) {
-					BitmapWorkerTask task = new BitmapWorkerTask();
-					taskCollection.add(task);
+					// A task still live for this path, or one cancelled after its doInBackground
+					// began (it still caches and shows its thumbnail), already covers the item, so
+					// no second fetch is queued for it.
+					BitmapWorkerTask pending = taskCollection.get(imageUrl);
+					if (pending != null && (!pending.isCancelled() || pending.isStarted())) {
+						continue;
+					}
+					BitmapWorkerTask task = new BitmapWorkerTask(imageUrl);
+					taskCollection.put(imageUrl, task);
 					// Below API 11 execute already runs tasks in parallel. From 11 up it runs them
 					// one at a time, so the thread-pool executor is named to keep thumbnail loads
 					// concurrent.
@@ -309,11 +317,15 @@
 
 	public void cancelAllTasks() {
 		if (taskCollection != null) {
-			for (BitmapWorkerTask task : taskCollection) {
-				// cancel(false) does not interrupt a running doInBackground, so its bitmap may
-				// still be cached. A cancelled task skips onPostExecute, so its bitmap is not set
-				// on any view.
-				task.cancel(false);
+			for (BitmapWorkerTask task : taskCollection.values()) {
+				// cancel(false) stops a task that is still queued, and onCancelled then drops it
+				// from the collection. A task whose doInBackground already began is not
+				// interrupted: it still caches its bitmap, and onCancelled sets it on the view
+				// still tagged with its path. Tasks already cancelled are skipped, so repeated
+				// scroll events do not cancel them again.
+				if (!task.isCancelled()) {
+					task.cancel(false);
+				}
 			}
 		}
 	}
@@ -322,18 +334,32 @@
 	 * Loads the thumbnail of one item in the background.
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private String imageUrl;
+		private final String imageUrl;
 
 		private int position = -1;
 		
 		private long imageId;
+
+		/**
+		 * Set once doInBackground begins; from then on the task caches any thumbnail it finds
+		 * even if it is cancelled.
+		 */
+		private volatile boolean started = false;
+
+		BitmapWorkerTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The position arrives as a decimal string and is parsed back. The url and media id
-			// are then read from the parallel lists at that index.
+			started = true;
+			// The position arrives as a decimal string and is parsed back to read the media id
+			// from mIds. The path is the one the task was created and keyed with.
 			position = Integer.parseInt(params[0]);
-			imageUrl = (String) getItem(position);
 			imageId = getItemId(position);
 			KwwLog.i("thumbdebug", "imageId: " + String.valueOf(imageId) + ", imageUrl: " + imageUrl);
 			Bitmap thumbbitmap = null;
@@ -379,8 +405,32 @@
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
-			// Removal happens only here, on the main thread, for tasks that were not cancelled.
-			taskCollection.remove(this);
+			// Removal happens here and in onCancelled, on the main thread, and only while the
+			// collection still maps this task's path to this task.
+			removeTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled after doInBackground began has cached its thumbnail if one was
+			// found, so the view still tagged with its path is filled from the cache instead of
+			// queuing a new fetch on the next idle scroll.
+			if (started) {
+				Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+				ImageView imageView = (ImageView) mPhotoWall.findViewWithTag(imageUrl);
+				if (imageView != null && bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+			removeTask();
+		}
+
+		private void removeTask() {
+			// A newer task may already be registered under the same path; it is left in place.
+			if (taskCollection.get(imageUrl) == this) {
+				taskCollection.remove(imageUrl);
+			}
 		}
 	}
 
